After the face capture, the app only explains itself when the capture succeeds. If the liveness result comes back empty, for example because the capture hit a network problem, nothing happens and the user is left on the screen with no feedback. Every rejected capture gets the same generic retry dialog, whether the face failed the liveness check or the person kept a mask on. A malformed masked-face result can crash the screen. A passing face with no portrait hash is still registered using whatever hash was stored before. Every capture should end in registration or in a retry dialog that states the specific reason.

Today `onActivityResult` does all of the capture evaluation inline. It reads four extras: the liveness result, the masked-face result, the network-problem code and the portrait hash. The whole evaluation sits behind `if (!StringUtils.isEmpty(livenessResult))`. When the liveness result is empty, the method simply falls through. The user sees no dialog and no registration, and `errCode` is read but never used anywhere. That is the clearest gap. The capture activity says there was a network problem, and the fragment ignores it.

When liveness is present, two booleans start false and get flipped on success. The liveness parse is wrapped in nested try/catch, but the masked-face parse is not. `new Gson().fromJson(maskedResult, ...)` and the casts to `FaceData` run without a guard, so a malformed JSON string or an unexpected payload type throws out of `onActivityResult`. The comment above the flags claims that any parse error counts as a failed check, and for the mask that claim is false.

Every failure then lands in the same `dialog_liveness_fail` dialog. A face that passed liveness but was masked looks the same to the user as a spoofed face. The only useful instruction for a masked face is to remove the mask, and the user is never told that.

The hash has a subtler problem. When both checks pass, the code writes `KEY_HASH_PORTRAIT` only if `hashPortrait` is non-empty, but it calls `registerQuarantineInfo()` either way. That method reads the hash back from preferences with `""` as the default. So a passing capture without a hash registers with an empty hash, or with a hash left over from an earlier capture. Neither one describes the face that was just checked.

I want one place that turns the capture extras into a single verdict, and a dialog that states the verdict. I'll add a small `CaptureOutcome` enum inside the fragment with the values ACCEPTED, NETWORK_PROBLEM, NO_RESULT, LIVENESS_FAILED, MASKED_FACE and NO_PORTRAIT. `evaluateCapture` produces the outcome from the four strings. `onActivityResult` shrinks to two branches. On ACCEPTED it stores the hash and calls `registerQuarantineInfo()`. On anything else it shows the failure dialog for that outcome. An enum fits better than more booleans. The retry dialog needs to know which reason applies, and a set of flags would only rebuild the same branching inside the dialog code.

The order in `evaluateCapture` matters because several things can be wrong at once. If the liveness result is empty, a non-empty network code gives NETWORK_PROBLEM, and an empty one gives NO_RESULT. Next comes liveness. `readLiveness` returns the liveness string, or null when the JSON cannot be parsed, the message is not "IDG-00000000", the payload is missing, or the cast to `LivenessResult` fails. Null means NO_RESULT, and anything other than "success" means LIVENESS_FAILED. The mask check follows the same pattern through `readMasked`: null or empty gives NO_RESULT, and anything other than "no" gives MASKED_FACE. Last, a passing face with an empty hash gives NO_PORTRAIT. Liveness comes before the mask because a face that failed liveness gains nothing from being told to remove a mask.

I split "unreadable" from "checked and rejected" on purpose. If the mask result cannot be read, telling the user to take off a mask they may not be wearing would mislead them. The same applies to liveness. The acceptance rule itself does not change: liveness must be exactly "success", the message code must match, and masked must be exactly "no". Only the explanation of a rejection is new. The one extra requirement is a non-empty hash, which the old code ignored.

Both readers catch `Exception`, so a malformed masked result now behaves like a malformed liveness result instead of crashing. `readMasked` returns null early for an empty string. The old code relied on `fromJson(null)` returning null, which works, but being explicit costs nothing. Both readers now use the shared `gson` field. The javadoc on that field says the masked result is parsed with a new instance, so I'll rewrite it. No other file uses `gson`, and keeping it public leaves any reference intact.

The failure dialog moves into `showCaptureFailDialog(CaptureOutcome)`. It still inflates `dialog_liveness_fail`, still wires `DismissFaceDialogListener(this)` and `RetryFaceListener(this)`, and still assigns `livenessFailDialog` before showing it. That assignment has to stay. Both listeners call `fragment.livenessFailDialog.dismiss()`, and the retry listener then calls `fragment.startPortraitCapture()`, so the field and method names stay as they are. The reason text is set with `builder.setMessage(...)`. An AlertDialog with a custom view still shows a message in its content area above the view, and the message wraps, which a title would not do reliably for sentences this long. The texts come from a static `captureFailMessage`. The layout's own wording stays, and the reason sits above it.

Those texts are written into the class as literals. They are user-facing, and ideally they would live in the string resources next to `luu_y_1` and `luu_y_2`. This change touches only the fragment, though, so keeping the sentences in one switch makes them easy to move later. LIVENESS_FAILED shares the default branch, so an unexpected value still gets the generic "face could not be verified" message.

While I'm here, the request code 1000 appears both in `startActivityForResult` and in the `onActivityResult` check, and a comment warns that the two must match. A `REQUEST_PORTRAIT_CAPTURE` constant makes that warning unnecessary. It is public static final, so the listeners or a test can refer to it, and its value stays 1000, so nothing about the launched intent changes. The file header comment also describes the old flow, where a capture is parsed and otherwise a generic dialog appears, so I'll update it to match.

`registerQuarantineInfo` stays as it is. It still reads the hash from "CacheUser" with `""` as the default. It is now only reached after a non-empty hash has been stored, and the retry path in the register-fail dialog re-reads that same stored value. Keeping the preference as the hand-off leaves the retry button working without threading the hash through the lambdas. The comment that says it reads back the hash stored after a passing capture stays accurate. The stored key and format do not change.

Two examples. First, a capture returns a liveness JSON with message "IDG-00000000" and liveness "success", a masked JSON with masked "yes", and a hash "abc". Under the old code `checkNotMaskOK` stays false and the generic dialog appears. Under the new code the outcome is MASKED_FACE, and the dialog asks the user to remove the mask before retrying. Second, a capture returns an empty liveness result and NETWORK_PROBLEM set to a non-empty code. The old code does nothing at all. The new code returns NETWORK_PROBLEM and shows the dialog with a connection message, and Retry starts a new capture. A third case: liveness "success", masked "no", and an empty hash. The old code registers using whatever `KEY_HASH_PORTRAIT` held, possibly "". The new code returns NO_PORTRAIT and registers nothing.

Tests should target `evaluateCapture`, which takes plain strings and needs no Android context apart from the fragment passed to the type-token classes. They should pin down the empty-result split on `errCode`, precedence when liveness fails and the face is also masked (LIVENESS_FAILED wins), that malformed masked JSON returns NO_RESULT instead of throwing, that "no" with an empty hash returns NO_PORTRAIT, and that only the full success combination returns ACCEPTED. A cancelled capture or another request code must still do nothing.

@@ -1,9 +1,12 @@
 /*
  * The face-registration step of quarantine enrolment. The register button launches a
  * portrait-capture activity, loaded by class name, with tokens from AppConstants and request code
- * 1000. onActivityResult parses the liveness and masked-face JSON results with Gson. Only when
- * liveness is "success" and masked is "no" does it store the portrait hash in the "CacheUser"
- * preferences and call registerQuarantineInfo; otherwise it shows a retry/exit dialog.
+ * REQUEST_PORTRAIT_CAPTURE. onActivityResult sorts the capture into a CaptureOutcome: the liveness
+ * and masked-face JSON results are parsed with Gson, and a missing or unreadable result, a network
+ * problem or a missing portrait hash each count as their own outcome. Only when liveness is
+ * "success", masked is "no" and a hash is present does it store the portrait hash in the
+ * "CacheUser" preferences and call registerQuarantineInfo; every other outcome shows a retry/exit
+ * dialog that states the reason.
  * registerQuarantineInfo posts the location, hash and timestamp on a background thread. On success
  * it sets the supervision preferences, saves the day's attendance entry, shows the success dialog
  * and starts SendLocationGiamSatService; on failure it offers a retry.
@@ -63,14 +66,31 @@
     public AlertDialog successDialog;
     public AlertDialog livenessFailDialog;
     /**
-     * A single Gson instance is used to parse the liveness result. The masked-face result is
-     * parsed with a new instance.
+     * A single Gson instance is used to parse both the liveness and the masked-face results.
      */
     public Gson gson = new Gson();
     /**
      * Passed to the capture activity as the CHALLENGE_CODE extra.
      */
     public String challengeCode = "innovationcenter";
+
+    /**
+     * Request code of the portrait capture. onActivityResult ignores results for any other code.
+     */
+    public static final int REQUEST_PORTRAIT_CAPTURE = 1000;
+
+    /**
+     * What a finished portrait capture amounts to. Only ACCEPTED leads to registration; every
+     * other value is shown to the user with a retry/exit choice.
+     */
+    public enum CaptureOutcome {
+        ACCEPTED,
+        NETWORK_PROBLEM,
+        NO_RESULT,
+        LIVENESS_FAILED,
+        MASKED_FACE,
+        NO_PORTRAIT
+    }
 
     public static DangKyKhuonMatFragment newInstance() {
         Bundle args = new Bundle();
@@ -113,9 +133,9 @@
             intent.putExtra("HIDE_TRADE_MARK", true);
             intent.putExtra("SHOW_DIALOG_SUPPORT", false);
             intent.putExtra("CHALLENGE_CODE", challengeCode);
-            // Request code 1000 must match the check in onActivityResult, or the result is
-            // ignored.
-            startActivityForResult(intent, 1000);
+            // REQUEST_PORTRAIT_CAPTURE is also what onActivityResult checks, so the two cannot
+            // drift apart.
+            startActivityForResult(intent, REQUEST_PORTRAIT_CAPTURE);
         } catch (ClassNotFoundException ex) {
             ex.printStackTrace();
         }
@@ -125,74 +145,97 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture, missing data or another request code does nothing at all.
-        if (resultCode == Activity.RESULT_OK && data != null && requestCode == 1000) {
-            String livenessResult = data.getStringExtra("LIVENESS_RESULT");
-            String maskedResult = data.getStringExtra("MASKED_FACE_RESULT");
-            String errCode = data.getStringExtra("NETWORK_PROBLEM");
+        if (resultCode == Activity.RESULT_OK && data != null && requestCode == REQUEST_PORTRAIT_CAPTURE) {
             String hashPortrait = data.getStringExtra("HASH_PORTRAIT");
-            // When the liveness result is empty, no registration and no error dialog follow.
-            if (!StringUtils.isEmpty(livenessResult)) {
-                // Both flags start false, so any parse error or unexpected value counts as a
-                // failed check and leads to the error dialog.
-                boolean checkLivenessOK = false,checkNotMaskOK = false;
-
-                try {
-                    // LivenessResultType supplies the generic Type, so Gson can build the response
-                    // object from the JSON.
-                    BaseResultResponse lResponse = gson.fromJson(livenessResult, new LivenessResultType(this).getType());
-                    if (lResponse != null && lResponse.getMessage() != null && lResponse.getMessage().equals("IDG-00000000")) {
-                        try {
-                            // If the payload is not a LivenessResult, the cast throws, the
-                            // exception is caught, and checkLivenessOK stays false.
-                            String checkLiveness = ((LivenessResult) lResponse.getObject()).getLiveness();
-                            if (checkLiveness != null && checkLiveness.equals("success")) {
-                                checkLivenessOK = true;
-                            } else {
-                                checkLivenessOK = false;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                ApiResponse maskedFaceResponse = new Gson().fromJson(maskedResult, new FaceRegisterResultType(this).getType());
-                // The face counts as unmasked only when the message matches, the payload exists
-                // and masked is exactly "no". For example, "no" sets the flag, while "yes" or an
-                // empty value leaves it false.
-                if (maskedFaceResponse!=null && maskedFaceResponse.getMessage() != null && maskedFaceResponse.getMessage().equals("IDG-00000000") && maskedFaceResponse.getObject() != null && !StringUtils.isEmpty(((FaceData) maskedFaceResponse.getObject()).masked) && ((FaceData) maskedFaceResponse.getObject()).masked.equals("no")) {
-                    checkNotMaskOK = true;
-                }
-                if (checkLivenessOK == true && checkNotMaskOK == true) {
-                    // LIVENESS OK
-                    if (!StringUtils.isEmpty(hashPortrait)) {
-                        SharedPreferences.Editor editor = getContext().getSharedPreferences("CacheUser", Context.MODE_PRIVATE).edit();
-                        editor.putString("KEY_HASH_PORTRAIT", hashPortrait);
-                        editor.apply();
-                        editor.commit();
-                    }
-                    registerQuarantineInfo();
-                } else {
-                    //ShowError
-                    if (getActivity() != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        View mViewDialog = LayoutInflater.from(getContext())
-                                .inflate(R.layout.dialog_liveness_fail, null);
-                        builder.setView(mViewDialog);
-                        TextView btnExit = (TextView) mViewDialog.findViewById(R.id.btnExit);
-                        TextView btnRetry = mViewDialog.findViewById(R.id.btnRetry);
-                        // The exit and retry listeners are built on this fragment, so they can act
-                        // on it and on livenessFailDialog.
-                        btnExit.setOnClickListener(new DismissFaceDialogListener(this));
-                        btnRetry.setOnClickListener(new RetryFaceListener(this));
-                        livenessFailDialog = builder.create();
-                        livenessFailDialog.show();
-                    }
-                }
-            }
-        }
+            CaptureOutcome outcome = evaluateCapture(data.getStringExtra("LIVENESS_RESULT"),
+                    data.getStringExtra("MASKED_FACE_RESULT"),
+                    data.getStringExtra("NETWORK_PROBLEM"),
+                    hashPortrait);
+            if (outcome == CaptureOutcome.ACCEPTED) {
+                // LIVENESS OK, face not masked and a portrait hash to register with.
+                SharedPreferences.Editor editor = getContext().getSharedPreferences("CacheUser", Context.MODE_PRIVATE).edit();
+                editor.putString("KEY_HASH_PORTRAIT", hashPortrait);
+                editor.apply();
+                editor.commit();
+                registerQuarantineInfo();
+            } else {
+                //ShowError
+                showCaptureFailDialog(outcome);
+            }
+        }
+    }
+
+    /**
+     * Sorts the extras returned by the capture activity into one outcome. An empty liveness result
+     * is a network problem when the capture reported one, and a missing result otherwise. Liveness
+     * is judged before the mask, and a passing face still needs a portrait hash, because
+     * registration sends the stored hash.
+     */
+    public final CaptureOutcome evaluateCapture(String livenessResult, String maskedResult, String errCode, String hashPortrait) {
+        if (StringUtils.isEmpty(livenessResult)) {
+            return StringUtils.isEmpty(errCode) ? CaptureOutcome.NO_RESULT : CaptureOutcome.NETWORK_PROBLEM;
+        }
+        String liveness = readLiveness(livenessResult);
+        if (liveness == null) {
+            return CaptureOutcome.NO_RESULT;
+        }
+        if (!liveness.equals("success")) {
+            return CaptureOutcome.LIVENESS_FAILED;
+        }
+        // The face counts as unmasked only when masked is exactly "no". For example, "no" passes,
+        // "yes" is a masked face and an empty or unreadable value is a missing result.
+        String masked = readMasked(maskedResult);
+        if (StringUtils.isEmpty(masked)) {
+            return CaptureOutcome.NO_RESULT;
+        }
+        if (!masked.equals("no")) {
+            return CaptureOutcome.MASKED_FACE;
+        }
+        if (StringUtils.isEmpty(hashPortrait)) {
+            return CaptureOutcome.NO_PORTRAIT;
+        }
+        return CaptureOutcome.ACCEPTED;
+    }
+
+    /**
+     * Returns the liveness value of the capture, or null when the result cannot be read or its
+     * message is not the success code.
+     */
+    public final String readLiveness(String livenessResult) {
+        try {
+            // LivenessResultType supplies the generic Type, so Gson can build the response object
+            // from the JSON.
+            BaseResultResponse lResponse = gson.fromJson(livenessResult, new LivenessResultType(this).getType());
+            if (lResponse != null && lResponse.getMessage() != null && lResponse.getMessage().equals("IDG-00000000")
+                    && lResponse.getObject() != null) {
+                // If the payload is not a LivenessResult, the cast throws and the result counts as
+                // unreadable.
+                return ((LivenessResult) lResponse.getObject()).getLiveness();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the masked value of the capture, or null when the result is empty, cannot be read or
+     * its message is not the success code.
+     */
+    public final String readMasked(String maskedResult) {
+        if (StringUtils.isEmpty(maskedResult)) {
+            return null;
+        }
+        try {
+            ApiResponse maskedFaceResponse = gson.fromJson(maskedResult, new FaceRegisterResultType(this).getType());
+            if (maskedFaceResponse != null && maskedFaceResponse.getMessage() != null && maskedFaceResponse.getMessage().equals("IDG-00000000")
+                    && maskedFaceResponse.getObject() != null) {
+                return ((FaceData) maskedFaceResponse.getObject()).masked;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     public final void registerQuarantineInfo(){
@@ -295,6 +338,48 @@
         } catch (Exception e) { e.printStackTrace();}
     }
 
+    /**
+     * Shows the retry/exit dialog for a capture that cannot be registered, with the reason as its
+     * message. The exit and retry listeners act on livenessFailDialog, so the dialog is kept there.
+     */
+    public final void showCaptureFailDialog(CaptureOutcome outcome) {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        View mViewDialog = LayoutInflater.from(getContext())
+                .inflate(R.layout.dialog_liveness_fail, null);
+        builder.setView(mViewDialog);
+        builder.setMessage(captureFailMessage(outcome));
+        TextView btnExit = (TextView) mViewDialog.findViewById(R.id.btnExit);
+        TextView btnRetry = mViewDialog.findViewById(R.id.btnRetry);
+        // The exit and retry listeners are built on this fragment, so they can act on it and on
+        // livenessFailDialog.
+        btnExit.setOnClickListener(new DismissFaceDialogListener(this));
+        btnRetry.setOnClickListener(new RetryFaceListener(this));
+        livenessFailDialog = builder.create();
+        livenessFailDialog.show();
+    }
+
+    /**
+     * The reason shown to the user for each outcome that does not lead to registration.
+     */
+    public static String captureFailMessage(CaptureOutcome outcome) {
+        switch (outcome) {
+            case NETWORK_PROBLEM:
+                return "Không kết nối được máy chủ. Vui lòng kiểm tra mạng và chụp lại.";
+            case NO_RESULT:
+                return "Không đọc được kết quả kiểm tra khuôn mặt. Vui lòng chụp lại.";
+            case MASKED_FACE:
+                return "Vui lòng tháo khẩu trang khi chụp ảnh khuôn mặt.";
+            case NO_PORTRAIT:
+                return "Không nhận được ảnh chân dung. Vui lòng chụp lại.";
+            case LIVENESS_FAILED:
+            default:
+                return "Không xác thực được khuôn mặt. Vui lòng chụp lại.";
+        }
+    }
+
     public final void showRegisterSuccessDialog() {
         // The instanceof check also excludes a null activity, so no dialog is built for any other
         // host.
